Shop detail pages can contain phone, mail, text message and map links. When such a link gets no special handling, the web view is told to load it as if it were a page, which it cannot usefully do. Tapping one should open the matching app on the device, so people can call or find a shop directly. If no app can take the link, and for all other links, behaviour should stay as it is.

Each link gets a `handleResult`, and when its `useDefault` is set, the method calls the super implementation, sets `result` to false and so lets the web view load the URL. That is right for a web page. It is wrong for a `tel:` or `geo:` link, because there is no page behind it: the web view has nothing to render, and the attempt probably ends as a load error, which this client turns into a toast. The branch never looks at the kind of link, and that is the whole cause.

I want the check inside the `useDefault` branch, not ahead of it. If `ApiClient.resolveUrl` already claims a link, `useDefault` is false and the other branch keeps deciding, so I cannot open something twice. Whether `resolveUrl` claims any of these schemes itself still has to be checked, but the placement is safe either way. I also prefer a short fixed set of schemes, namely `tel`, `mailto`, `sms`, `smsto` and `geo`, to handing over everything that is not http. A broad rule would catch `javascript:`, `file:` or `about:` links, which the web view should go on treating as it does now.

For a listed scheme I build a view intent, ask the package manager whether any activity resolves it, and start it from the detail view's activity. A view intent on a `tel:` link brings up the dialer with the number filled in and does not place the call, so no call permission is involved. Resolving first matters on devices such as tablets without a dialer: starting an unresolvable intent would throw `ActivityNotFoundException` out of the web view callback. When nothing resolves, the helper reports false and the link takes the same path as today, so the user still gets whatever feedback the web view's attempt produces.

Take `tel:5550100` with `useDefault` set. At present the super call runs, `result` becomes false and the web view tries to load it. With the new branch the dialer opens, `result` keeps its initial true and the web view leaves the link alone, so the shop page stays on screen. For `http://example.com/shop` the scheme is not in the set, the helper returns false, and the super call and the false result follow as before. The scheme comparison ignores case, because `Uri.getScheme` returns the text as written and a page may well say `TEL:`. A relative link without a scheme gives null there, which simply matches nothing.

The detail view installs this client on its own web view, so it needs no change to benefit. The opening comment says that the resolved result alone decides who loads a link, so it needs a sentence about the handover. Tests should pin down a listed scheme with and without a resolving app, an upper-case scheme, an ordinary http link, and a `tel:` link whose `useDefault` is false, which must not start anything from here.

@@ -2,7 +2,8 @@
  * Handles the detail web view's events. Load errors become a toast posted through the view's
  * handler, SSL errors cancel the load, and a finished page turns network images back on and syncs
  * cookies. Each link first goes through ApiClient.resolveUrl, whose result decides whether the web
- * view loads it itself.
+ * view loads it itself. Phone, mail, message and map links that would be left to the web view are
+ * opened in a matching app instead, if the device has one.
  */
 package unnamed;
 
@@ -77,11 +78,15 @@
 			return false;
 		}
 		
-		// useDefault lets the web view load the URL itself.
+		// useDefault lets the web view load the URL itself, unless it is a link that another app on
+		// the device has taken.
 		if(handleResult.useDefault)
 		{
-			super.shouldOverrideUrlLoading(view, url);
-			result = false;
+			if(!openInSystemApp(url))
+			{
+				super.shouldOverrideUrlLoading(view, url);
+				result = false;
+			}
 		}else
 		{
 			// For an action group the value is read as an integer id and resolved again as
@@ -94,4 +99,27 @@
 		}
 		return result;
 	}
+
+	// Opens phone, mail, message and map links in the app the device has for them. Returns false
+	// without starting anything for every other link, or if no app can handle the link.
+	private boolean openInSystemApp(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		boolean external = "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+				|| "geo".equalsIgnoreCase(scheme);
+		if(!external)
+		{
+			return false;
+		}
+		// Schemes are matched in lower case by the system, whatever the page wrote.
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(scheme.toLowerCase(java.util.Locale.US) + url.substring(scheme.length())));
+		if(intent.resolveActivity(WeShopAroundDetailView.getActivity(detailView).getPackageManager()) == null)
+		{
+			return false;
+		}
+		WeShopAroundDetailView.getActivity(detailView).startActivity(intent);
+		return true;
+	}
 }
